Each constant carries an integer flag that is really the schema version in which that column first appeared. The database code relies on this. It takes the highest flag as the database version and adds a column during an upgrade when its flag falls after the old version and no later than the new one. Yet the enum neither says so nor answers these questions itself, so every caller has to work them out again. The class documentation also leaves the flags of the last five rows blank. The enum should be able to report the current schema version, the columns an upgrade needs and each column's SQL definition, and its documentation should match the constants.

Today the enum holds three things per constant: a column name that `getLabel` returns, an SQL type that `getAddress` returns, and an integer flag that `getType` returns. The comment on `getType` only says that the flag is not the SQL type. It does not say what the flag means. The values do say it. The original columns all carry 5, `IS_IMPORTANT` carries 8, `IS_DOWNLOAD_FAILED` 10, `TRANSCRIPTION` 11, and the two archive columns 12. Those look like successive schema versions, and the database helper uses them that way.

The database code keeps a running `Math.max` over `getType()` to find the version. It joins `getLabel()`, a space and `getAddress()` to build each column definition. It also tests `getType() > oldVersion && getType() <= newVersion` to choose which columns an upgrade must add with an ALTER statement. Each of these rules is about the schema that this enum describes, but the rules live outside it. If another caller needs the same facts, it has to copy the loop and the bound check. The strict-versus-inclusive comparison is easy to get wrong when it is copied.

The class Javadoc has its own gap. The rows for `_DISPLAY_NAME`, `NATIVE_VOICEMAIL_URI`, `IS_ARCHIVED` and `ARCHIVE_NAME` have no flag cell and no closing `</tr>`. The `_SIZE` and `_DATA` rows have loose descriptive text in place of a flag cell. Someone reading the table cannot tell that the archive columns arrived in version 12. Since I am now giving the flag a documented meaning, the table should show it for every row.

I want the enum to answer three questions. What is the latest schema version, meaning the highest flag? Which columns does an upgrade from one version to another have to add? What is the definition text of a single column? I add a static `getLatestVersion`, a static `getColumnsAddedBetween(oldVersion, newVersion)` and an instance `getDefinition()`. I also add a small instance predicate `isAddedBetween` so that the range rule is written once. The list method uses it, and a caller working through columns one at a time can use it too. A static `getColumnsInVersion(version)` covers the create path, where every column that exists at a given version is needed. It is the same rule with no lower bound.

I considered changing what `getType` or `getAddress` return, for example renaming them to say "version" and "SQL type". Those names come from the `AccountDetails` interface, and the database, content provider and store all call them, so they stay exactly as they are. The new methods sit beside them, and the interface getters still return `columnType`, `columnFlags` and `columnName` unchanged. I also considered caching the latest version in a static field. An enum constructor cannot touch static state, and `values()` over eighteen constants costs almost nothing. A plain loop keeps this class free of initialization-order issues.

The range rule has to copy the caller's bounds exactly: a column is added when its flag is strictly greater than `oldVersion` and at most `newVersion`. `isAddedBetween` uses `columnFlags > oldVersion && columnFlags <= newVersion`, which is the same test. When `newVersion` is not greater than `oldVersion`, nothing can meet both conditions and the list is empty. That is the right answer for a no-op or a downgrade, and the method needs no special branch for it.

Here is an example. Take an upgrade from version 10 to version 12. Under the present lines the enum cannot answer, and the caller has to loop over `values()` itself. Under the new lines, `getColumnsAddedBetween(10, 12)` returns `TRANSCRIPTION`, `IS_ARCHIVED` and `ARCHIVE_NAME`, in declaration order. `IS_DOWNLOAD_FAILED`, with flag 10, is left out because 10 is not greater than 10. `getLatestVersion()` returns 12, the flag of the archive columns. `_ID.getDefinition()` returns "_id INTEGER PRIMARY KEY AUTOINCREMENT". That is the same text the database code builds by joining label, space and address.

`getColumnsInVersion(version)` is simply `getColumnsAddedBetween(Integer.MIN_VALUE, version)`. For version 5 it gives the thirteen constants flagged 5. For version 8 it adds `IS_IMPORTANT`. For 12 or above it gives all eighteen. Using `Integer.MIN_VALUE` as the lower bound means the strict comparison can never drop a column. I chose it over zero so that the method does not quietly assume every flag is positive.

The returned lists are wrapped with `Collections.unmodifiableList`. A caller therefore cannot change a list and expect the change to mean anything. Each call builds a fresh `ArrayList`, so nothing is shared between calls. This needs imports for `ArrayList`, `Collections` and `List` from `java.util`. I spell out the type argument instead of using the diamond, because the file shows nothing of which language level it targets.

One edge case is `_ID`. Its definition includes PRIMARY KEY AUTOINCREMENT, which SQLite cannot add with ALTER TABLE. It is flagged 5, so it falls inside an upgrade range only when `oldVersion` is below 5. A database that old probably gets created from scratch anyway. I note this in the documentation of the list method. I do not filter the column out, because filtering would change the answer for anyone who asks about a range that starts below 5.

Along with the new methods, the comments have to tell the truth. The `getType` comment now says the flag is the schema version in which the column was introduced. The constructor and field comments say the same. The class Javadoc gets a flag for every row and a sentence on what the flag means. The rows that had loose text now carry it in a proper description cell. No stored format changes. Column names, types and flags are all untouched, so existing databases and their upgrade path behave as before.

A test should pin down the following. `getLatestVersion()` equals the largest flag, 12 today. `getColumnsAddedBetween(10, 12)` contains exactly `TRANSCRIPTION`, `IS_ARCHIVED` and `ARCHIVE_NAME`. `getColumnsAddedBetween(12, 12)` and `getColumnsAddedBetween(12, 10)` are empty. `getColumnsInVersion(getLatestVersion())` has the same size as `values()`. For every constant, `getDefinition()` equals `getLabel() + " " + getAddress()`. That last check keeps the new definition in step with what the database currently builds by hand.

@@ -2,10 +2,14 @@
 
 import app.voicemail.model.AccountDetails;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * ENUM to store final variables as column attributes in voicemail table:
  * <table> <caption>VoicemailColumn</caption>
- *    <tr><th>columnName   </th><th>columnType</th>           <th>columnFlag </th></tr>
+ *    <tr><th>columnName   </th><th>columnType</th>           <th>columnFlag (schema version)</th></tr>
  *    <tr><td>_ID</td>         <td>INTEGER PRIMARY KEY AUTOINCREMENT</td><td>5</td></tr>
  *    <tr><td>NUMBER</td>      <td>TEXT</td>                 <td>5</td></tr>
  *    <tr><td>DATE</td>        <td>INTEGER</td>              <td>5</td></tr>
@@ -18,14 +22,18 @@
  *    <tr><td>TRANSCRIPTION</td><td>TEXT</td>                <td>11</td></tr>
  *    <tr><td>SOURCE_DATA</td> <td>TEXT</td>                 <td>5</td></tr>
  *    <tr><td>SOURCE_PACKAGE</td> <td>TEXT</td>              <td>5</td></tr>
- *    <tr><td>_DISPLAY_NAME</td> <td>TEXT</td>
- *    <tr><td>_SIZE</td>       <td>TEXT</td> the size of the file in bytes</tr>
- *    <tr><td>_DATA</td>       <td>TEXT</td> absolute path to the data file</tr>
- *    <tr><td>NATIVE_VOICEMAIL_URI</td> <td>TEXT</td>
- *    <tr><td>IS_ARCHIVED</td> <td>INTEGER</td>
- *    <tr><td>ARCHIVE_NAME</td> <td>TEXT</td>
+ *    <tr><td>_DISPLAY_NAME</td> <td>TEXT</td>               <td>5</td></tr>
+ *    <tr><td>_SIZE</td>       <td>TEXT</td>                 <td>5</td><td>the size of the file in bytes</td></tr>
+ *    <tr><td>_DATA</td>       <td>TEXT</td>                 <td>5</td><td>absolute path to the data file</td></tr>
+ *    <tr><td>NATIVE_VOICEMAIL_URI</td> <td>TEXT</td>        <td>5</td></tr>
+ *    <tr><td>IS_ARCHIVED</td> <td>INTEGER</td>              <td>12</td></tr>
+ *    <tr><td>ARCHIVE_NAME</td> <td>TEXT</td>                <td>12</td></tr>
  *
  * </table>
+ * <p>
+ * The column flag is the database schema version in which the column was introduced. The highest
+ * flag is the current schema version, and an upgrade from one version to another has to add every
+ * column whose flag lies after the old version and no later than the new one.
  */
 
 public enum VoicemailColumn implements AccountDetails {
@@ -100,12 +108,14 @@
 
     private final String columnName;
     private final String columnType;
+    /** Schema version in which this column was introduced. */
     private final int columnFlags;
 
 
     /**
      * The name is what the store uses as the database key and in selections. The type and flags
-     * are exposed through the interface getters.
+     * are exposed through the interface getters; the flags give the schema version in which the
+     * column was introduced.
      */
     VoicemailColumn(String columnName, String columnType, int flags){
         this.columnName=columnName;
@@ -122,7 +132,8 @@
     }
 
     /**
-     * Returns the integer flag given to each constant, not the SQL type.
+     * Returns the integer flag given to each constant, not the SQL type. The flag is the database
+     * schema version in which the column was introduced.
      */
     @Override
     public int getType() {
@@ -135,4 +146,54 @@
      */
     @Override
     public String getLabel() {return columnName;}
+
+    /**
+     * Returns the column definition as used in CREATE TABLE or ALTER TABLE statements, i.e. the
+     * column name, a space and the SQL type, e.g. "_id INTEGER PRIMARY KEY AUTOINCREMENT".
+     */
+    public String getDefinition() {
+        return columnName + " " + columnType;
+    }
+
+    /**
+     * Returns true when this column was introduced after {@code oldVersion} and no later than
+     * {@code newVersion}, i.e. when an upgrade between those versions has to add it.
+     */
+    public boolean isAddedBetween(int oldVersion, int newVersion) {
+        return columnFlags > oldVersion && columnFlags <= newVersion;
+    }
+
+    /**
+     * Returns the current schema version, which is the highest flag of all columns.
+     */
+    public static int getLatestVersion() {
+        int version = 0;
+        for (VoicemailColumn column : values()) {
+            version = Math.max(version, column.columnFlags);
+        }
+        return version;
+    }
+
+    /**
+     * Returns, in declaration order, the columns an upgrade from {@code oldVersion} to
+     * {@code newVersion} has to add. The list is empty when {@code newVersion} is not greater than
+     * {@code oldVersion}. Note that _ID cannot be added by ALTER TABLE; it is only returned for
+     * ranges starting below its version.
+     */
+    public static List<VoicemailColumn> getColumnsAddedBetween(int oldVersion, int newVersion) {
+        List<VoicemailColumn> added = new ArrayList<VoicemailColumn>();
+        for (VoicemailColumn column : values()) {
+            if (column.isAddedBetween(oldVersion, newVersion)) {
+                added.add(column);
+            }
+        }
+        return Collections.unmodifiableList(added);
+    }
+
+    /**
+     * Returns, in declaration order, every column that exists in schema {@code version}.
+     */
+    public static List<VoicemailColumn> getColumnsInVersion(int version) {
+        return getColumnsAddedBetween(Integer.MIN_VALUE, version);
+    }
 }
